Choosing the delete option in a delivery's options sheet cancels that delivery straight away. The option sits in the same small sheet as the call to customer support, so one stray tap sends a cancel request and the user gets no chance to back out. Please have the app ask first, showing the agent's name and the delivery's last status when there is one. The cancel should go out only if the user agrees, and must apply to the delivery they were asked about. Declining must leave the delivery untouched, and leaving the screen must not strand the question.

Today the path from the options sheet to the server is a single tap. onDeleteDeliveryClicked dismisses the sheet if there is one and then calls cancelDelivery, which builds the request, shows the progress dialog and enqueues it. Nothing in between lets the user say no. The class comment puts the two actions side by side: from the same sheet the user can dial customer support or cancel the delivery, so a finger that lands slightly off turns a wish for help into a cancelled delivery.

The cost of the two mistakes is very different. A mistaken tap on support at worst leads to a dialer the user can leave, while a mistaken tap on delete changes something on the server that this activity offers no way to undo in the code I am touching. That difference is why I want a question only in front of the cancel, and why support and the agent call stay one tap away.

The natural place for the question is between the sheet closing and the request starting. I keep the dismissal where it is, because a confirmation stacked on top of an open sheet would be confusing, and replace the direct call with confirmCancelDelivery. The alternative of relabelling or moving the delete option in the sheet would make the slip rarer but would still leave one tap as enough. A toast with an undo action does not fit either, since the request would have to be held back on a timer and could be lost if the user leaves.

I use the AlertDialog from appcompat. The file already imports Toolbar from that library, so it brings no new dependency. The title reuses the delete_delivery_schedule text through getFTString, so the question reads the same as the option the user has just picked and follows whatever translation that lookup provides. The buttons use the platform's own OK and Cancel strings, which the system already translates. That way I need no new resource entries, and the whole change stays in this class.

A title alone would say what is about to happen but not to which delivery. The message therefore carries the agent's name and, on a second line, the last status the delivery was given. All the rows belong to one agent, so this does not identify a row uniquely, but the status still helps the user notice a wrong pick. I considered the delivery ID as well, yet it is probably an internal key that means little to a person, so I leave it out of the text.

There is a smaller weakness in the same path. cancelDelivery reads freeToolsGetDeliveries at the moment it builds the request, and that field holds whichever delivery was tapped last. With an immediate call the gap is negligible. Once a dialog can stay open for a while, the answer should belong to the delivery the question was about, not to whatever the field holds by then. So cancelDelivery takes the delivery as a parameter, and the dialog's listener captures the one it was opened for. The method is private, so no other class can be affected by the new signature.

Take a delivery with ID 42 and last status ASSIGNED, under an agent named Rider 7. Under the present lines, tapping delete closes the sheet and immediately sends a cancel for 42. Under the new lines the same tap closes the sheet and opens a dialog whose message is Rider 7 followed by ASSIGNED on the next line. OK sends the cancel for 42 with the same header map and user ID as before; Cancel, the back button or a tap outside the dialog sends nothing.

For a delivery with ID 43 and no status, the present lines behave just the same as for 42: the request leaves at once. The new message is only Rider 7, with no trailing line break, because the break is appended together with the status and only when there is one. If the agent had no name but the status were ASSIGNED, the message would be just ASSIGNED, without a blank first line. With neither, the message is empty and the title still carries the question.

A quick repeated tap deserves thought, because two open questions could lead to two requests. confirmCancelDelivery returns early while a confirmation is already showing, so the first question stays and no second one is stacked on it. Once it has been answered or dismissed, isShowing is false and a later tap opens a fresh dialog, built for the delivery selected then.

The dialog also has to go away with the activity. A rotation or a finish while the question is open would otherwise leave a window attached to a destroyed activity. I add an onDestroy that dismisses it and then calls the superclass. The question is not restored after a rotation, and I think that is the right default for something destructive: the user picks the delivery again, and nothing has been sent. I declare the override public, as onCreate is, so that it compiles whichever visibility the base class gives it.

Nothing changes for whoever opens this screen. The navigation helper starts the activity through a plain intent on the class, and neither the class name nor the way it reads its extra is touched. The comments do need care: the class comment says that cancelDelivery reads the stored selection, and the method's own comment says it needs a selected delivery and that the sheet is the caller. Both would become false, so they are reworded along with the code.

A test should pin down that choosing delete sends no request by itself, that OK sends exactly one with the ID of the delivery the dialog was opened for, and that Cancel and back send none. It is worth setting a different selection while the dialog is open and checking that the original ID is still the one used. The message deserves cases with and without a status, and destroying the activity with the question open should leave no dialog showing.

@@ -4,9 +4,10 @@
  * the agent, wires the views and fetches the list through getDeliveries, whose callback rebuilds
  * the adapter. The adapter reports taps through itemSelected, which stores the tapped delivery in
  * freeToolsGetDeliveries and opens an options bottom sheet. From that sheet the user can dial
- * customer support or cancel the delivery, and a successful cancel reloads the list.
- * callDeliveryAgent and cancelDelivery both read the stored selection, so they act on the item
- * tapped last.
+ * customer support or ask to cancel the delivery. A cancel is sent only after the user confirms
+ * it in a dialog, and a successful cancel reloads the list. callDeliveryAgent reads the stored
+ * selection, so it acts on the item tapped last, while a cancel acts on the delivery that was
+ * selected when the confirmation opened.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,11 @@
     private LinearLayout callExecutiveLayout;
     private RobotoRegularTextView deliveryExecutiveName;
     private BottomSheetDialog deliveriesOptions;
+    /**
+     * Question shown before a delivery is cancelled. It stays null until the delete option is
+     * used for the first time.
+     */
+    private AlertDialog cancelConfirmation;
     private RobotoRegularTextView deleteDelivery;
     private TextView subTitle;
     private TextView toolbarTitle;
@@ -105,6 +112,17 @@
     }
 
     /**
+     * Closes an open cancel confirmation, so its window does not outlive the activity. The
+     * question is not restored after a recreation, and nothing has been sent at that point.
+     */
+    @Override
+    public void onDestroy() {
+        if(cancelConfirmation != null)
+            cancelConfirmation.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Dismisses the options sheet before starting the dialer. ACTION_DIAL only prefills the
      * support number taken from preferences and places no call. A null or empty number does
      * nothing, and a failure to start the dialer shows its message as a toast.
@@ -125,14 +143,48 @@
     }
 
     /**
-     * The sheet is closed before the cancel request starts, so the progress dialog is not shown on
-     * top of it.
+     * The sheet is closed before the confirmation opens, so neither the question nor the progress
+     * dialog is shown on top of it.
      */
     private void onDeleteDeliveryClicked(View view)
     {
         if(deliveriesOptions != null)
             deliveriesOptions.dismiss();
-        cancelDelivery();
+        confirmCancelDelivery(freeToolsGetDeliveries);
+    }
+
+    /**
+     * Asks the user before the given delivery is cancelled. Only the positive button sends the
+     * request; the negative button, the back button and a tap outside leave the delivery as it is.
+     */
+    private void confirmCancelDelivery(FreeToolsGetDeliveries delivery)
+    {
+        // One question at a time, so a repeated tap cannot lead to a second cancel request.
+        if(cancelConfirmation != null && cancelConfirmation.isShowing())
+            return;
+        cancelConfirmation = new AlertDialog.Builder(this)
+                .setTitle(getFTString("delete_delivery_schedule", R.string.delete_delivery_schedule))
+                .setMessage(getCancelConfirmationMessage(delivery))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelDelivery(delivery))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Agent's name, followed on a new line by the delivery's last status. A part that is missing
+     * is left out together with its line break.
+     */
+    private String getCancelConfirmationMessage(FreeToolsGetDeliveries delivery)
+    {
+        StringBuilder message = new StringBuilder();
+        if(freeToolsDeliveryAgentObject.getName() != null)
+            message.append(freeToolsDeliveryAgentObject.getName());
+        if(delivery.getLastUserGivenStatus() != null && !delivery.getLastUserGivenStatus().isEmpty()) {
+            if(message.length() > 0)
+                message.append("\n");
+            message.append(delivery.getLastUserGivenStatus());
+        }
+        return message.toString();
     }
 
     /**
@@ -148,14 +200,14 @@
     }
 
     /**
-     * Needs a selected delivery, because it reads freeToolsGetDeliveries.getId() with no null
-     * check; the only caller is the sheet opened from itemSelected. The request carries the
-     * access-token header, the user ID and the delivery ID. The progress dialog shown here is
-     * hidden in both callbacks.
-     */
-    private void cancelDelivery()
-    {
-        Call<SuccessAndMessageResponseOnly> call = NodeTSApiClient.getFreeToolsDeliveriesClient(this).create(FreeToolsService.class).cancelDelivery(getHeaderMap(new Preferences(mContext).getAccessToken()), new Preferences(this).getUserID(), freeToolsGetDeliveries.getId());
+     * Needs a non-null delivery, because it reads delivery.getId() with no null check; the only
+     * caller is the confirmation dialog, which passes the delivery it was opened for, even if the
+     * stored selection has changed since. The request carries the access-token header, the user ID
+     * and the delivery ID. The progress dialog shown here is hidden in both callbacks.
+     */
+    private void cancelDelivery(FreeToolsGetDeliveries delivery)
+    {
+        Call<SuccessAndMessageResponseOnly> call = NodeTSApiClient.getFreeToolsDeliveriesClient(this).create(FreeToolsService.class).cancelDelivery(getHeaderMap(new Preferences(mContext).getAccessToken()), new Preferences(this).getUserID(), delivery.getId());
         FoodyBuddyApplication.showProgressDialog(getFTString("dialog_please_wait", R.string.dialog_please_wait));
         call.enqueue(new Callback<SuccessAndMessageResponseOnly>() {
             @Override
